The playback stages of the linear player are only advisory. Changing channel while the location is still pending starts the stream before the location is known, and starts it again when the location arrives. A location event that comes before any view exists uses up the single chance to start. A late callback can mark a player as playing after it has been exited. Playback should start once per channel choice, and only after the location is ready. An exited player should stay exited: it is not restarted, recreated or released twice. Normal start, channel change and exit should work as before.

The fragment already has a `PlayerState` enum with six stages, and playback is meant to follow them in order. Nothing enforces that order, though. Several methods assign `playerState` directly, and each one assumes that the fragment is in the stage it expects. Whenever that assumption is wrong, the assignment quietly overwrites a stage that mattered.

The clearest case is a channel change during the location wait. `updatePlayable` assigns `PREPARED` whatever the current stage is and then calls `startPlayer2`. If the stage was `AWAITING_LOCATION`, that single assignment skips the wait. `PlayerActivity` calls `updatePlayable` on an existing linear fragment when no error is shown, so the method can probably be reached early in the fragment's life, before the location arrives.

Here is that case with values. The stage is `AWAITING_LOCATION`, `isStreamingAllowed` is false, and a different channel comes in. Today the stage becomes `PREPARED`, so `startPlayer2` goes past the location check, requests playback and sets `START`. `locationReady` is still false at this point. When the location event arrives, `onLocationReady` therefore passes its first guard, goes back to `PREPARED` and requests the same channel a second time.

With the new behaviour the stage stays `AWAITING_LOCATION` through the channel change. `startPlayer2` updates the overlay with the new channel, logs that it is waiting and returns. The location event then moves the stage to `PREPARED`, and exactly one request follows with the stage at `START`. If streaming is already allowed when the channel changes, `startPlayer2` calls `onLocationReady` itself, and again there is one request.

The second problem is that `locationReady` duplicates what the stage already says, and the two can disagree. Suppose a location event arrives while the stage is `EMPTY` and content is set. Today the flag becomes true and the stage becomes `PREPARED`, but `startPlayer2` returns because there is no overlay. When a view is created later, the stage goes to `AWAITING_LOCATION`, yet every further location event is ignored because the flag is never cleared. I remove the flag and let `onLocationReady` act only in `AWAITING_LOCATION`, so each new view gets a wait of its own.

Resetting the flag when a view is created would be a smaller fix for that one case. It would not help with the early channel change, and it would leave two records of the same fact that have to be kept in step. The stage is enough by itself, because `PREPARED`, `START` and `PLAYING` all mean that the wait is over.

The third problem concerns exit. `requestExit` calls `release()` and only then assigns `RELEASE`, while `onMediaRequested` assigns `PLAYING` without looking at the stage. Starting from `PLAYING`, an exit gives `RELEASE`, and a late `onMediaRequested` then turns it back into `PLAYING`, posts the playing status and hides the loading overlay. Under the new rule `PLAYING` can only follow `START` or `PLAYING`, so the late callback is refused and the stage remains `RELEASE`.

I put the allowed moves in the enum as `canMoveTo` and give the fragment one `moveTo` that applies them and reports whether the move happened. Separate `if` checks at each assignment would also work, but the rules would stay scattered, which is how they came to disagree. I considered a custom setter on `playerState` as well. I decided against it because an assignment that silently does nothing is harder to read than a function returning a Boolean. `AWAITING_LOCATION` is not a target of `moveTo`, since `onCreateView` assigns it directly to begin a new cycle from any stage.

Order matters around the calls into the player. `startPlayer2` sets `START` after the request, so if the player reported back during that call, the `PLAYING` or `RELEASE` set by the callback would be overwritten with `START`. Setting `START` first removes that dependency on timing. The same argument applies to `requestExit`, where `RELEASE` now comes before `release()`. A callback that asks for another exit during the release then finds the stage already set.

That makes a repeated exit cheaper too. Today a second `requestExit` while the player is still set calls `release()` again. With the new code `moveTo` refuses the second `RELEASE`, so the player is released once, and finishing the activity is left to the listener's release callback. When there is no player, `finishPlayerActivity` is still called directly, as it is now.

Refusing the second release creates one obligation. If `startPlayer2` could still create a player after an exit, that new player would sit in stage `RELEASE`, and a later exit would neither release it nor finish the activity. Today the stage is only checked after the branch that creates a player and after the mobile streaming warning. I move the `isPlayerActive` check ahead of both, so an exited fragment logs the existing message and does nothing else.

Some things I leave alone on purpose. A channel change in an exited fragment still records the new content, but the stage stays `RELEASE` and no playback is requested. A callback from the previous channel that arrives after the new request finds `START` and is accepted, because the stage cannot tell two requests apart. I also assume that playback is only ever requested through `startPlayer2`. If the base class requests it on its own, the `PLAYING` rule would have to allow for that, so this still has to be checked.

A test should use a fake player that counts its calls. A channel change during the location wait should give zero requests before the location event and one after it, for the new channel. A location event with no view, followed by a new view and a second event, should also give one request. After an exit, a late `onMediaRequested` should post no playing status, and a second exit should leave the release count at one.

The tests should also cover the paths that are meant to stay the same. A channel change while playing goes from `PLAYING` through `PREPARED` to `START` with one new request, and stored auth is still preferred over an item built from `currentPlayable`. A fake that calls `onMediaRequested` from inside the request is worth adding, because today the stage ends at `START` there and it should end at `PLAYING`. Finally, the comments that describe the stages and the loop guard in `startPlayer2` mention the old flag or the old order, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Plays a linear channel or event inside PlayerActivity, taking the content from a pending
  * playback that launch registers and whose integer key the arguments bundle carries. A state
  * machine in playerState gates playback: onCreateView sets AWAITING_LOCATION, onLocationReady
- * moves it to PREPARED once, startPlayer2 requests playback and sets START, the listener sets
- * PLAYING and requestExit sets RELEASE. playerListener2 receives player callbacks and turns them
+ * moves it to PREPARED, startPlayer2 sets START and requests playback, the listener sets
+ * PLAYING and requestExit sets RELEASE. Every step after AWAITING_LOCATION goes through moveTo,
+ * which refuses steps that are out of order. playerListener2 receives player callbacks and turns them
  * into status strings posted to the view model and into overlay changes. On errors and release it
  * shows an error, exits or finishes the activity. The overlay controller is the base class's
  * pipController cast to PlayerOverlayView.
@@ -41,7 +42,20 @@
 	 * active.
 	 */
 	enum class PlayerState {
-		EMPTY, AWAITING_LOCATION, PREPARED, START, PLAYING, RELEASE
+		EMPTY, AWAITING_LOCATION, PREPARED, START, PLAYING, RELEASE;
+		
+		/**
+		 * Whether playback may step from this stage to the next one.
+		 */
+		fun canMoveTo(next: PlayerState): Boolean = when (next) {
+			// EMPTY is only the initial value, and onCreateView assigns AWAITING_LOCATION directly
+			// because a new view starts a new cycle from any stage.
+			EMPTY, AWAITING_LOCATION -> false
+			PREPARED -> this != EMPTY && this != RELEASE
+			START -> this == PREPARED || this == START || this == PLAYING
+			PLAYING -> this == START || this == PLAYING
+			RELEASE -> this != RELEASE
+		}
 	}
 	
 	/**
@@ -54,11 +68,6 @@
 	 * an ad event reports EVENT content with channel info.
 	 */
 	private var currentPlayable: BaseContent? = null
-	/**
-	 * Set once by onLocationReady; later location events are ignored, so PREPARED is entered from
-	 * there only once.
-	 */
-	private var locationReady = false
 	private var fullScreenOverlayContainer: View? = null
 	/**
 	 * Provider auth from the launch data; when present, startPlayer2 requests playback with it
@@ -134,8 +143,9 @@
 		override fun onMediaRequested(playbackAuth: PlaybackAsset) {
 			Log.d(LOG_TAG6, "onMediaPlaying for ${playbackAuth.channel}")
 			// Only this callback sets PLAYING; the state changes before the status is posted and
-			// loading is hidden.
-			playerState = PlayerState.PLAYING
+			// loading is hidden. A callback that arrives after the exit, or before any request, is
+			// refused and changes nothing.
+			if (!moveTo(PlayerState.PLAYING)) return
 			updatePlayerState(R.string.player_state_playing)
 			clearBuffering()
 			playerOverlayController?.hideLoading()
@@ -275,9 +285,12 @@
 		if (currentPlayable != null && newPlayable != null) {
 			if (currentPlayable != newPlayable) {
 				viewModel.restartWithNewChannel()
-				// PREPARED skips the location wait, so startPlayer2 goes straight to requesting
-				// playback unless a mobile streaming warning is shown.
-				playerState = PlayerState.PREPARED
+				// While the location is pending, the new content takes over that wait. Otherwise
+				// PREPARED lets startPlayer2 go straight to requesting playback unless a mobile
+				// streaming warning is shown; an exited player stays in RELEASE.
+				if (playerState != PlayerState.AWAITING_LOCATION) {
+					moveTo(PlayerState.PREPARED)
+				}
 				currentPlayable = newPlayable
 				startPlayer2()
 			}
@@ -330,6 +343,12 @@
 				Log.w(LOG_TAG6, "Ignoring call to start player with no overlays")
 				return
 			}
+			// Checked before a player is created or a warning is shown, so an exited fragment
+			// does neither.
+			!isPlayerActive -> {
+				Log.e(LOG_TAG6, "Fragment Not ready, -- Skip Player Launch. State is $playerState")
+				return
+			}
 			player == null -> {
 				if (!needsPlayerInit) {
 					Log.w(LOG_TAG6, "Ignoring call to start player with no mediaplayer")
@@ -341,33 +360,43 @@
 		}
 		// A shown mobile streaming warning stops the launch here; this method does not retry it.
 		if (showMobileStreamingWarningIfNeeded()) return
-		// Once streaming is allowed, onLocationReady marks the location ready, moves to PREPARED and
-		// calls back into this method. locationReady makes that happen only once, so the two
-		// methods cannot loop.
+		// Once streaming is allowed, onLocationReady moves to PREPARED and calls back into this
+		// method. It acts only in AWAITING_LOCATION, so the two methods cannot loop.
 		if (playerState == PlayerState.AWAITING_LOCATION && isStreamingAllowed) {
 			onLocationReady()
+			return
+		}
+		when (val playable = currentPlayable) {
+			is TVChannel -> playerOverlayController?.updateContent(playable)
+			is EventPlayable -> playerOverlayController?.showProgram(playable)
+		}
+		// Example: straight after onCreateView the state is AWAITING_LOCATION; with streaming not
+		// yet allowed the content is shown, but the request waits for onLocationReady.
+		if (playerState == PlayerState.AWAITING_LOCATION) {
+			Log.d(LOG_TAG6, "Waiting for location before starting playback")
+			return
+		}
+		// START is set before the request, so a callback made during the request is not overwritten.
+		if (moveTo(PlayerState.START)) {
+			onBufferingStarted(true)
+			// Stored auth takes priority over a playback item built from currentPlayable.
+			playbackAuth?.apply { player!!.requestPlaybackWithAuth(this) }
+				?: player!!.requestPlayback(currentPlayable?.toPlaybackItem())
+		}
+	}
+	
+	/**
+	 * Step to the next stage if PlayerState allows it from the current one; returns false and
+	 * leaves the stage as it is otherwise.
+	 */
+	private fun moveTo(next: PlayerState): Boolean {
+		val allowed = playerState.canMoveTo(next)
+		if (allowed) {
+			playerState = next
 		} else {
-			if (isPlayerActive) {
-				when (val playable = currentPlayable) {
-					is TVChannel -> playerOverlayController?.updateContent(playable)
-					is EventPlayable -> playerOverlayController?.showProgram(playable)
-				}
-				// Example: straight after onCreateView the state is AWAITING_LOCATION; with
-				// streaming not yet allowed the content is shown but this branch only logs and
-				// waits for onLocationReady.
-				if (playerState != PlayerState.AWAITING_LOCATION) {
-					onBufferingStarted(true)
-					// Stored auth takes priority over a playback item built from currentPlayable.
-					playbackAuth?.apply { player!!.requestPlaybackWithAuth(this) }
-						?: player!!.requestPlayback(currentPlayable?.toPlaybackItem())
-					playerState = PlayerState.START
-				} else {
-					Log.d(LOG_TAG6, "Waiting for location before starting playback")
-				}
-			} else {
-				Log.e(LOG_TAG6, "Fragment Not ready, -- Skip Player Launch. State is $playerState")
-			}
-		}
+			Log.w(LOG_TAG6, "Ignoring player state change from $playerState to $next")
+		}
+		return allowed
 	}
 	
 	private fun createChannelPlayable(contentType: Playable.ContentType, providerChannel: PlaybackAsset.Channel?) {
@@ -423,22 +452,23 @@
 	}
 	
 	override fun onLocationReady() {
-		// Guards run in order: a repeat call, an abandoned player and missing content each only
-		// log; otherwise the state moves to PREPARED and playback starts.
+		// Guards run in order: an abandoned player, missing content and a state that is not
+		// waiting for the location each only log; otherwise the state moves to PREPARED and
+		// playback starts.
 		when {
-			locationReady -> {
-				Log.v(LOG_TAG6, "Ignoring locationReady event after play start")
-			}
 			(playerState == PlayerState.RELEASE || isRemoving || isDetached) -> {
 				Log.w(LOG_TAG6, "Ignoring location update after player has been abandoned")
 			}
 			currentPlayable == null -> {
 				Log.w(LOG_TAG6, "current channel is null in onLocationReady: player was probably created in portrait mode")
 			}
+			// Covers a repeat call after play start, and EMPTY, where a later view still gets its
+			// own location wait.
+			playerState != PlayerState.AWAITING_LOCATION -> {
+				Log.v(LOG_TAG6, "Ignoring locationReady event in state $playerState")
+			}
 			else -> {
-				locationReady = true
-				playerState = PlayerState.PREPARED
-				startPlayer2()
+				if (moveTo(PlayerState.PREPARED)) startPlayer2()
 			}
 		}
 	}
@@ -478,11 +508,13 @@
 		// while the listener's onReleased also finishes it.
 		super.requestExit(pipDisabled, trigger, finishActivity)
 		Log.v(LOG_TAG6, "Exiting Linear player due to : $trigger with player:$player" )
-		if (player != null) {
-			player!!.release()
-			playerState = PlayerState.RELEASE
-		} else {
+		val exitingPlayer = player
+		if (exitingPlayer == null) {
 			finishPlayerActivity()
+		} else if (moveTo(PlayerState.RELEASE)) {
+			// RELEASE is set first, so callbacks made during the release already see it. A repeated
+			// exit does not get here and leaves finishing the activity to onReleased.
+			exitingPlayer.release()
 		}
 	}
 
